When a downloaded document carries a MIME type that no installed app handles, such as a generic binary type, the user gets the no-app message and loses the open button, even if the document's real name ends in an extension that an installed app can read. Such a document should open in an app that handles the type its extension stands for. Documents whose own type has a handler must open as they do today. The no-app message should remain for documents that neither type can open. A failure while preparing the file for this second attempt may show the generic error.

The decision to open a document rests on one question: does any activity answer a view intent on the cached file with the type held in `callback.mimeType`? The present code asks the package manager, counts the matches in `numRows`, and throws `ActivityNotFoundException` when the count is zero. The catch then shows `noAppForFile` and hides the open button. Nothing else is consulted, so a vague or wrong type ends the matter even when a suitable viewer is installed.

The better evidence is already part of this class's job. The header says that the file is copied to a temp folder under its real name and extension, and that the viewer is launched on that copy. The extension is therefore in the copy's path, but the present order gives up before the copy exists. The cause is that order, combined with treating the declared type as the only candidate.

Take a document named `report.PDF` declared as `application/octet-stream`, on a device with a PDF reader and nothing registered for the generic type. Today `applicationList` is empty, `numRows` stays 0, the exception is thrown and no copy is made. With the new behaviour `declaredTypeHandled` is false and the copy is made anyway. If its path is `/tmp/docs/report.PDF`, the last dot is at index 16 and the last slash at 9, so the extension is `PDF`, lowered to `pdf`. The platform's map gives `application/pdf`, the reader matches, and `startActivity` receives an intent with that type.

I keep the declared type first and use the extension only as a second chance. Always trusting the extension would be shorter, but it would change which apps are offered for documents that open properly now, and a name is weaker evidence than a type that already has a handler. Another option is to launch with a wildcard type, but that would offer apps with no idea what to do with the content, and the no-app message would hardly ever appear. Asking the platform's `MimeTypeMap` also spares me a private table of extensions to maintain.

The handler check now has to run for two different intents, so it moves into `canBeOpened`. That makes the `MatrixCursor` pointless: its rows are filled from each `ResolveInfo` and never read in the check, which only needs to know whether the list is empty. Repeating that loop for a second type would double code that does nothing useful. The query itself keeps the same package manager and the same flag value of 0, so the answer for the declared type is the same as before.

On the second attempt the intent for the copy already has its data and its flags, and only the type has to change. Calling `setType` alone would be a trap, because on an `Intent` it clears the data, and the viewer would start without a file. I therefore call `setDataAndType` with the intent's own `getData()`. The flags are untouched by that. The second check then runs on the very intent that is about to be launched, so what is checked and what is started cannot drift apart.

Reading the extension has a few corners. A dot can sit in a folder name: for `/tmp/my.docs/README` the last dot is at 7 and the last slash at 12, so there is no extension and the result is null. A name ending in a dot gives an empty extension, for which the map has no entry. Lowering the case matters because the map's keys are lower case, and I fix the locale to `Locale.US`, since under a Turkish locale `GIF` would not become `gif`. A null type always leads to the no-app exception, without querying for an untyped intent.

There is a cost. A document that truly has no viewer is now copied before the no-app message appears, where today nothing is copied. I accept this because the real extension comes with the copy. For a large file the wait may be noticeable, and whether leftover temp files get cleaned up still has to be checked in the storage code. It also means that a failing copy surfaces in a case where it could not before: a null path gives the short generic toast and a thrown error gives the long one. That seems right to me, since without the copy we do not know that no app exists, and hiding the open button would claim too much.

For whoever creates this runnable nothing changes: `DocumentDownloadCallback` posts it with itself and the file id, and both constructor arguments stay. The comments do need care. The header currently ties the no-app message to a single missing handler, and the comment in the check promises that nothing is copied in that case. Both would become false, so they have to describe the second attempt.

Tests should pin down four outcomes. A declared type with a handler launches with exactly that type, whatever the extension says. An unhandled declared type with `report.PDF` launches with `application/pdf` and still carries the copy's URI. An unhandled type whose extension is missing, unknown or equally unhandled shows the no-app message and starts nothing. An unhandled type with a null copy path shows the generic toast and leaves the open button alone. The dotted folder name deserves its own case, because a plain search for the last dot would get it wrong.

@@ -2,18 +2,18 @@
  * Opens a downloaded document in an outside app; DocumentDownloadCallback posts it to the view's
  * handler. It first builds a view intent on the cached file to check that some activity can handle
  * the MIME type. It then copies the file to a temp folder under its real name and extension and
- * launches the viewer on that copy. A missing handler shows the no-app message; any other failure
- * shows a generic toast.
+ * launches the viewer on that copy. When the MIME type has no handler, the type that the copy's
+ * extension stands for is tried instead. If that one has no handler either, the no-app message is
+ * shown; any other failure shows a generic toast.
  */
 package com.orange.fr.cloudorange.common.views;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
-import android.database.MatrixCursor;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.orange.fr.cloudorange.R;
@@ -21,7 +21,7 @@
 import com.orange.fr.cloudorange.common.utilities.CloudUtils;
 import com.orange.fr.cloudorange.common.utilities.StorageUtils;
 
-import java.util.List;
+import java.util.Locale;
 
 class OpenFileRunnable implements Runnable {
 	
@@ -52,21 +52,10 @@
 			// This catch also covers an ActivityNotFoundException thrown by startActivity on the
 			// copy, which gives the same no-app display.
 			try {
-				// First, check that there is at least one application able to open the file
-				final MatrixCursor cursor = new MatrixCursor(new String[] {
-						"_id", "name", "packageName" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				});
-				final PackageManager packageManager = callback.view.context.getPackageManager();
-				final List<ResolveInfo> applicationList = packageManager.queryIntentActivities(intent, 0);
-				int numRows = 0;
-				for (ResolveInfo resolveInfo : applicationList) {
-					cursor.addRow(new Object[]{ numRows++, resolveInfo.activityInfo.name, resolveInfo.activityInfo.packageName });
-				}
-				// With no matching activity, the exception goes to the catch below, which shows
-				// noAppForFile and hides the open button; nothing is copied.
-				if (numRows == 0) {
-					throw new ActivityNotFoundException();
-				}
+				// First, check whether at least one application is able to open the file with its
+				// declared type. The copy is made even if there is none, because its path carries the
+				// real extension, from which another type can be found.
+				final boolean declaredTypeHandled = canBeOpened(intent);
 				
 				// The viewer receives the copy's path, not the cache path. A null path only logs
 				// and shows a short generic toast, and no activity is started.
@@ -79,6 +68,16 @@
 					final Intent copyIntent = new Intent(Intent.ACTION_VIEW);
 					copyIntent.setDataAndType(Uri.parse("file://" + path), mimeType); //$NON-NLS-1$ 
 					copyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					if (!declaredTypeHandled) {
+						final String extensionType = guessTypeFromExtension(path);
+						// setType alone would clear the data, so both are set again
+						copyIntent.setDataAndType(copyIntent.getData(), extensionType);
+						// With no matching activity for this type either, the exception goes to the
+						// catch below, which shows noAppForFile and hides the open button.
+						if (extensionType == null || !canBeOpened(copyIntent)) {
+							throw new ActivityNotFoundException();
+						}
+					}
 					callback.view.context.startActivity(copyIntent);
 				}
 			}
@@ -94,4 +93,29 @@
 			CloudUtils.showToastResource(R.string.anErrorHasOccuredMessage, time);
 		}
 	}
+
+	/**
+	 * Indique si au moins une application peut traiter l'intent.
+	 * @param intent L'intent d'ouverture du document.
+	 * @return true si une application correspond.
+	 */
+	private boolean canBeOpened(final Intent intent) {
+		final PackageManager packageManager = callback.view.context.getPackageManager();
+		return !packageManager.queryIntentActivities(intent, 0).isEmpty();
+	}
+
+	/**
+	 * Cherche le type MIME correspondant à l'extension du fichier.
+	 * @param path Le chemin du fichier.
+	 * @return Le type MIME, ou null si l'extension est absente ou inconnue.
+	 */
+	private static String guessTypeFromExtension(final String path) {
+		final int dot = path.lastIndexOf('.');
+		// A dot before the last slash belongs to a folder name
+		if (dot <= path.lastIndexOf('/')) {
+			return null;
+		}
+		final String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
 }
